Several take-out tests stop before the part that matters to a member. Two assert that an overtime fee is asked for but never pay it. Others see the door open, or a payment refused, without looking at the wallet. A wrong charge, or a door that stays shut after payment, would go unnoticed. Take-outs should be followed to their end, with balance and order status checked. Also cover a partial refund, the last booked hour, a wallet that holds exactly the fee, and mail orders with too little money or with both charges due. Keep every existing check.

The weakness here is where the tests stop. earlyTakeOutConfirmedPastTheBookedTimeAsksForTheOvertimeFee waits for 超时1小时，应付 2.00 元, checks the toast and ends. It does not even keep the order id that stored(4) returns, so it has nothing to ask the server about afterwards. The mail test that ends with the check for 快递差价 0元 has the same shape: it sees the fee line and goes no further.

Other cases do reach the door but say nothing about money. takeOutWithNothingDueOpensTheDoor checks that the door opens and that the status is 5. The mail order whose courier fee is covered does the same. Both claim that nothing is due, yet a take-out that silently charged the wallet would satisfy them. The refused payment has a similar hole, because it checks the toast, the shut door and status 2, but not that the balance is untouched.

A concrete example shows the gap. In the confirmed-past-the-booked-time case the popup asks for 2.00 after a four-hour order. If payment then took 4.00 instead of the 2.00 shown, the present test would pass, since it never confirms the payment. With the wallet starting at 100.00 and the order costing 8.00, the finished test expects 90.00, so a charge of 4.00 would leave 88.00 and fail.

The mail order with the covered courier fee is the second example. Today an unexpected deduction of 2.40 at the door passes, because only the status is read. Under the new check the wallet has to hold exactly 88.00, and 85.60 would be reported as a mismatch. I take the order's price as 12.00, which is what the existing 85.60 expectation implies together with the 2.4元 difference.

Paying from the wallet is always the same three actions: wait for the popup, tap 钱包支付 inside it, and click 确认支付. I need them in several more tests, so I put them in payFromWallet, which takes any text that the popup shows. It looks up the row through the rootView of that text, just as the present lines do with 补缴费用 and 超时补缴. That keeps the tap inside the right popup when an earlier popup may still be attached.

payFromWallet deliberately does not wait for the door. Two of its callers expect a refusal, and a helper that insisted on success would be useless to them. The success side goes into takenOut, which waits for the door, compares the balance and then reads the status. It needs the detail path as a parameter because mail orders are read through sendOrderDetail.

I consider leaving the existing tests alone and only adding new ones that pay. That would repeat the whole setup just to go two steps further, and the old tests would still end at the popup. Extending them is cheaper, and their names stay true, because they still assert the request for the fee first. The toast assertion also stays ahead of the payment, since paying may well show another toast.

When I use the helpers in the existing tests I must not lose a check. The courier difference test finds its popup by the title 补缴费用, and the refusal test finds its own by 超时补缴. If I passed the amount line instead, those titles would no longer be asserted by anything in these tests. So both tests pass the title to payFromWallet and keep their earlier waits for the amount.

Early take-out deserves two more points in time. Taking a four-hour order out at 1 h 50 min means two hours have started and two have not, so 4.00 comes back and the wallet ends at 96.00. At 3 h 50 min every booked hour has started, so no confirmation should appear and the balance stays at 92.00. Together they catch a refund that is all or nothing, or one that rounds a started hour the wrong way.

The balance comparison has its own boundary. The present refusal case has 1.00 against a fee of 2.00, which a strict and a non-strict comparison both refuse. A wallet with exactly 2.00 separates them: it has to pay and end at 0.00. The zero must be written as 0.00, because BigDecimal equality includes the scale and 2.00 minus 2.00 has scale 2.

Mail orders need the refusal too, because their popup asks for a courier difference rather than only a late fee. With 1.00 in the wallet and 2.4元 due, I expect the same 余额不足 toast, no open door, an unchanged 1.00 and status 8. Status 8 is my reading of a mail order waiting to be collected at that hour. It still has to be confirmed for this courier when the test runs.

The last gap is a mail order that owes both amounts. The check that 快递差价 0元 is absent suggests that a single popup can carry both lines, so I require both to be shown and then confirm once. The wallet should go from 88.00 to 83.60, which is 2.40 and 2.00 less. If only one of the amounts were charged, the result would be 85.60 or 86.00, so the failure would also show which one was missed.

In that combined case I read the status between the two clock moves instead of jumping the whole way at once. The server probably works out a mail order's arrival when a request comes in, and the free hours may count from there. One large jump could then mean something different from what I intend. Asserting status 8 at that moment pins the starting point and costs only one line.

No new import is needed, as everything uses BigDecimal, ShadowToast, tapItem and the TestApp functions already called here. The expected figures depend on an opening balance of 100.00 and on the order prices used during setup, so I write the arithmetic next to each one. Production code stays as it is. If one of the new expectations fails, that needs a look at the behaviour before anyone changes the number.

@@ -111,14 +111,58 @@
 
     private fun doorOpened() = until { TestApp.find("柜门已打开") != null }
 
+    /**
+     * Waits for the popup showing [text], picks 钱包支付 in that same popup and confirms. Whether the
+     * payment goes through is left to the caller to check.
+     */
+    private fun payFromWallet(text: String) {
+        until { TestApp.find(text) != null }
+        tapItem(TestApp.find(text)!!.rootView, "钱包支付")
+        TestApp.click("确认支付")
+    }
+
+    /**
+     * Checks a take-out that went through to its end: the door is open, exactly [balance] is left in
+     * the wallet and the status is 5. Mail orders need [detail] set to sendOrderDetail, as in status.
+     */
+    private fun takenOut(id: String, balance: String, detail: String = "storeOrderDetail") {
+        doorOpened()
+        assertEquals(BigDecimal(balance), member.balance)
+        assertEquals(5, status(id, detail))
+    }
+
     @Test
     fun takeOutWithNothingDueOpensTheDoor() {
         // Stored for 1 h and taken out at once: nothing is due, the door opens and the status
         // becomes 5.
         val id = stored(1)
         openDoor()
-        doorOpened()
-        assertEquals(5, status(id))
+        // Only the 2.00 of the order itself has left the wallet.
+        takenOut(id, "98.00")
+    }
+
+    @Test
+    fun takeOutInTheLastBookedHourOpensTheDoorWithoutAsking() {
+        val id = stored(4)
+        later(4)
+        openDoor()
+        // At 3 h 50 min every booked hour has started: there is nothing to refund, so nothing to
+        // confirm, and the balance stays at 100.00 − 8.00 = 92.00.
+        takenOut(id, "92.00")
+        assertEquals(null, TestApp.find("确认取出"))
+    }
+
+    @Test
+    fun earlyTakeOutInTheSecondHourRefundsOnlyTheHoursNotStarted() {
+        val id = stored(4)
+        later(2)
+        openDoor()
+        until { TestApp.find("确认取出") != null }
+        TestApp.click("确认取出")
+        // At 1 h 50 min 2 of the 4 hours have started; the other 2 at 2.00 give back 4.00, so
+        // 92.00 becomes 96.00.
+        takenOut(id, "96.00")
+        assertEquals("已退回4.00元至钱包", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -173,11 +217,8 @@
         until { TestApp.find("快递差价 2.4元") != null }
         // At 5 h 50 min this mail order shows no overtime line.
         assertEquals(null, TestApp.find("超时0小时，应付 0.00 元"))
-        tapItem(TestApp.find("补缴费用")!!.rootView, "钱包支付")
-        TestApp.click("确认支付")
-        doorOpened()
-        assertEquals(BigDecimal("85.60"), member.balance)
-        assertEquals(5, status(id, "sendOrderDetail"))
+        payFromWallet("补缴费用")
+        takenOut(id, "85.60", "sendOrderDetail")
     }
 
     @Test
@@ -197,7 +238,7 @@
 
     @Test
     fun earlyTakeOutConfirmedPastTheBookedTimeAsksForTheOvertimeFee() {
-        stored(4)
+        val id = stored(4)
         openDoor()
         until { TestApp.find("确认取出") != null }
         later(5)
@@ -205,6 +246,12 @@
         // At 4 h 50 min the 4 booked hours are 50 min over, counted as 1 hour at 2.00.
         until { TestApp.find("超时1小时，应付 2.00 元") != null }
         assertEquals("当前时间已超时，请先超时缴费", ShadowToast.getTextOfLatestToast())
+        // Asking alone neither charges the wallet nor opens the door.
+        assertEquals(BigDecimal("92.00"), member.balance)
+        assertEquals(null, TestApp.find("柜门已打开"))
+        payFromWallet("超时1小时，应付 2.00 元")
+        // 100.00 − 8.00 − 2.00 = 90.00.
+        takenOut(id, "90.00")
     }
 
     @Test
@@ -226,12 +273,38 @@
         later(2)
         openDoor()
         until { TestApp.find("超时1小时，应付 2.00 元") != null }
-        tapItem(TestApp.find("超时补缴")!!.rootView, "钱包支付")
-        TestApp.click("确认支付")
+        payFromWallet("超时补缴")
         until { ShadowToast.getTextOfLatestToast() == "余额不足，请选择其他支付方式" }
         assertEquals(null, TestApp.find("柜门已打开"))
-        // The failed payment leaves the door shut and the status at 2.
+        // The failed payment leaves the door shut, the 1.00 in the wallet and the status at 2.
+        assertEquals(BigDecimal("1.00"), member.balance)
         assertEquals(2, status(id))
+    }
+
+    @Test
+    fun overtimeFeeEqualToTheBalanceEmptiesTheWalletAndOpensTheDoor() {
+        val id = stored(1)
+        // Exactly the fee that 1 h 50 min (1 h over) brings.
+        member.balance = BigDecimal("2.00")
+        later(2)
+        openDoor()
+        payFromWallet("超时1小时，应付 2.00 元")
+        takenOut(id, "0.00")
+    }
+
+    @Test
+    fun mailPriceDifferenceBeyondTheBalanceKeepsTheDoorShut() {
+        val id = mailed("1")
+        // Cut after the order is paid, below the 2.40 the courier costs on top.
+        member.balance = BigDecimal("1.00")
+        later(6)
+        openDoor()
+        payFromWallet("快递差价 2.4元")
+        until { ShadowToast.getTextOfLatestToast() == "余额不足，请选择其他支付方式" }
+        assertEquals(null, TestApp.find("柜门已打开"))
+        // The mail order goes on waiting at status 8 and nothing is taken from the wallet.
+        assertEquals(BigDecimal("1.00"), member.balance)
+        assertEquals(8, status(id, "sendOrderDetail"))
     }
 
     @Test
@@ -241,8 +314,8 @@
         val id = mailed("3")
         later(6)
         openDoor()
-        doorOpened()
-        assertEquals(5, status(id, "sendOrderDetail"))
+        // Only the 12.00 price has left the wallet.
+        takenOut(id, "88.00", "sendOrderDetail")
     }
 
     @Test
@@ -257,6 +330,24 @@
         openDoor()
         until { TestApp.find("超时1小时，应付 2.00 元") != null }
         assertEquals(null, TestApp.find("快递差价 0元"))
+        payFromWallet("超时1小时，应付 2.00 元")
+        // 100.00 − 12.00 − 2.00 = 86.00.
+        takenOut(id, "86.00", "sendOrderDetail")
+    }
+
+    @Test
+    fun mailOwingBothThePriceDifferenceAndTheOvertimeFeePaysThemTogether() {
+        val id = mailed("1")
+        later(6)
+        // Waiting at the cabinet from here on, as in the test above.
+        assertEquals(8, status(id, "sendOrderDetail"))
+        later(25)
+        openDoor()
+        // One popup lists both amounts.
+        until { TestApp.find("快递差价 2.4元") != null && TestApp.find("超时1小时，应付 2.00 元") != null }
+        payFromWallet("快递差价 2.4元")
+        // A single confirm pays both: 100.00 − 12.00 − 2.40 − 2.00 = 83.60.
+        takenOut(id, "83.60", "sendOrderDetail")
     }
 
     @Test
